The ask result page does not always show what the latest load returned. When a refresh comes back with an empty title or content, the text from the earlier result stays on screen. Long content that was scrolled keeps its old offset after new content arrives. When the fragment's view is rebuilt, for example on return from the back stack, the list is empty until a new answer arrives. Without an activity, the refresh spinner turns forever and the user is not told. The page should always reflect exactly the newest result and never leave the user waiting silently.

Today the page is driven by two entry points. setCurrentPage stops the spinner on every call that finds refresh still bound. For the loading case it turns the spinner back on and, if there is an activity, asks the presenter for the list. getStuAskedListSuccess then writes the result straight into the views. It sets title and content only when they are non-empty and replaces the adapter rows. Each of these steps looks fine alone. Together they leave several ways for the screen to drift away from the data.

The first gap is in getStuAskedListSuccess. Its own comment says the title and content keep their previous visibility when the new value is empty. That is harmless on the very first load, because the views start in whatever state the layout gives them. A swipe-to-refresh goes through the same method again, though. Take a first answer with title "课堂提问", content "回答问题" and three rows. Then take a second answer with an empty title, an empty content and two rows. With the present code the screen shows "课堂提问" and "回答问题" above two rows, which mixes two different results. I want every answer rendered in full: non-empty text shown, empty text hidden and cleared. After the same two answers, the new code shows just the two rows, with both text views gone.

Clearing the text as well as hiding it matters less for the eye than for consistency. A hidden view that still holds the old text is a trap for anything that later makes it visible again. So I write the text helper to set an empty string and GONE in the empty case, and the text plus VISIBLE otherwise. The comment that speaks of keeping the old visibility becomes false, and it disappears together with the old body.

The second gap is the content's scroll position. initView gives tvContent a ScrollingMovementMethod so long content can scroll inside the TextView. That scroll offset lives on the view, not on the text. When a refresh swaps in different content, the view stays scrolled to wherever the reader left the old content. With shorter new content the text can even appear to be missing. Resetting with scrollTo(0, 0) whenever a result is rendered keeps new content starting at its top.

The third gap is the missing activity. The field's comment says that without arguments the activity stays null and loading sends no request. The loading branch still calls refresh.setRefreshing(true) before it checks the activity. Nothing will ever answer, so nothing ever turns the spinner off. A user who swipes on such a page sees it spin indefinitely. I change the branch so that a null activity stops the spinner again and shows a short message through showMessage, which already routes to showToast. The break then leaves the switch as before. The comment just before the switch in setCurrentPage claims that only the loading case leaves the spinner on. I sharpen it to say that only a loading with an activity does. The field's comment gets the same correction.

I considered only guarding the setRefreshing(true) call behind the null check and staying silent. A page that can never load anything is a real fault in how it was opened, though. A toast at least tells the user why the list stays empty. The message text is new and user-visible, and I name that in the task. Callers go through LessonTeachFragment's startContainerActivity with a bundle. Those callers normally pass the activity, so they should never see the message.

The fourth gap is view recreation. A fragment in the back stack keeps its instance and fields while its view is destroyed and rebuilt. The header of setCurrentPage shows the view bindings being cleared in between, since refresh becomes null. initView builds a fresh adapter with null data, so a returning user sees the empty view. Whatever reload the base class probably triggers then runs on top of it. Nothing in this fragment holds on to the last answer. I add a lastResult field that getStuAskedListSuccess always fills. initView renders it right after the adapter and empty view are set up. The user sees the last known data at once, and any reload then replaces it.

That field also settles what should happen when an answer arrives after the view is gone. Today getStuAskedListSuccess would touch tvContent, which the unbinder has probably already nulled. Now the result is stored first, and the method returns if refresh is null. It uses the same test setCurrentPage already uses for a destroyed view. The data is not lost; it is shown the next time initView runs. I am not adding a generic null guard here. The check exists because keeping the result gives a late answer somewhere useful to go.

Rendering moves into one private method, showResult. Both the success path and initView use it, so the two can never disagree about what a result looks like. It binds title and content through the text helper, resets the content scroll and calls setNewData with the data list. setNewData with a null list is what the adapter already starts with. The initView comment relies on that giving an empty list and the empty view. A result without rows therefore still falls back to empty_view. I extend that comment to say the empty view shows until a first or kept result is rendered.

getStuAskedListSuccess now also stops the spinner itself. An answer does end a load. The presenter probably reports a page change around the same time, which stops the spinner anyway. Stopping it here as well costs nothing and keeps the spinner from outliving the data if the order of those calls ever differs. I type the helper's text parameter as CharSequence. TextUtils.isEmpty and TextView.setText both take that, so it works whether the bean's getters return String or another CharSequence.

Several things stay out of this change on purpose. The loading path still goes only through setCurrentPage(loading), and the presenter call and its argument are unchanged. newInstance and the argument key stay as they are, so onCreate and the container activity still read the activity the same way. The adapter, layouts and toolbar title are untouched. I am also not deduplicating overlapping refreshes. That would need a flag cleared on every failure path, and I cannot rely on the presenter to report every one of those here.

The class header comment describes the flow in some detail, so it has to follow. It now says the success handler keeps and fully renders the result, hides empty title and content, and resets the scroll. It adds that a recreated view renders the kept result and that a missing activity ends loading with a message.

A test should pin down the behaviour the task describes. Deliver a result with title and content, then one with both empty, and check that both views end GONE with empty text and that the row count matches the second list. Scroll the content, deliver new content, and check the scroll is back at zero. Call setCurrentPage(loading) with no activity and check that the spinner is off, a toast appears and the presenter is never called. Deliver a result, destroy and recreate the view, and check that title, content and rows reappear before any new answer. Finally, deliver a result while the view is destroyed and check that nothing throws and the data shows on the next initView.

@@ -2,9 +2,11 @@
  * Shows one ask activity's title, content and list of asked students, for a class activity handed
  * in as a Parcelable argument. Loading always goes through setCurrentPage(loading), which turns on
  * the refresh spinner and asks the presenter for the list by activity id. The presenter answers
- * through getStuAskedListSuccess, which fills the title, content and adapter, and a
- * swipe-to-refresh takes the same path again. The activity is read back in onCreate, so the
- * fragment has to be built through newInstance.
+ * through getStuAskedListSuccess, which keeps the result and renders it in full: title and content
+ * are hidden when empty, the content scroll is reset and the adapter rows are replaced. A
+ * swipe-to-refresh takes the same path again, and a recreated view renders the kept result at
+ * once. Without an activity, loading stops straight away with a message. The activity is read back
+ * in onCreate, so the fragment has to be built through newInstance.
  */
 package com.rallevel.faceteach.app.student.newstudent.ask.askresult;
 
@@ -40,9 +42,15 @@
 
     private AskResultAdapter askResultAdapter;
     /**
-     * Stays null when the fragment has no arguments, and then loading sends no request.
+     * Stays null when the fragment has no arguments, and then loading sends no request and stops
+     * the spinner again with a message.
      */
     BeanStuClassActivityBase.BeanStuClassActivity activity;
+    /**
+     * The last result the presenter delivered. It outlives the view, so a recreated view can show it
+     * at once and an answer that arrives while the view is gone is not lost.
+     */
+    private BeanStuAskListBase lastResult;
 
 
     /**
@@ -87,10 +95,15 @@
         refresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.mainColor));
         refresh.setOnRefreshListener(() -> setCurrentPage(PageType.loading));
         // Starting with null data keeps the list empty, so empty_view shows until the first result
-        // arrives.
+        // arrives or a kept result is rendered below.
         askResultAdapter = new AskResultAdapter(R.layout.item_listview_currency_to_score_stu,null);
         rvList.setAdapter(askResultAdapter);
         askResultAdapter.setEmptyView(R.layout.empty_view,rvList);
+        // The fragment instance outlives its view when it sits in the back stack, so a recreated
+        // view shows the last result straight away instead of an empty list.
+        if (lastResult != null) {
+            showResult(lastResult);
+        }
     }
 
     @Override
@@ -105,33 +118,60 @@
         if (refresh==null){
             return;
         }
-        // Every call first stops the spinner, and only the loading case turns it back on, so any
-        // other page type ends with it off.
+        // Every call first stops the spinner, and only a loading with an activity leaves it on, so
+        // any other case ends with it off.
         refresh.setRefreshing(false);
         switch (page){
             case loading:
                 refresh.setRefreshing(true);
-                // The request needs the activity id, so there is no request without an activity.
-                if (activity != null) {
-                    mPresenter.getStuAskedList(activity.getId());
+                // The request needs the activity id. Without an activity nothing would ever answer,
+                // so the spinner is stopped again and the user is told instead of left waiting.
+                if (activity == null) {
+                    refresh.setRefreshing(false);
+                    showMessage("未找到提问活动");
+                    break;
                 }
+                mPresenter.getStuAskedList(activity.getId());
                 break;
         }
     }
 
     @Override
     public void getStuAskedListSuccess(BeanStuAskListBase result) {
-        // Title and content are shown only when non-empty; otherwise they keep the visibility they
-        // already have.
-        if (!TextUtils.isEmpty(result.getContent()) ){
-            tvContent.setText(result.getContent());
-            tvContent.setVisibility(View.VISIBLE);
+        // The result is kept even when the view is gone, so it can be shown once the view is
+        // created again.
+        lastResult = result;
+        if (refresh == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(result.getTitle())){
-            tvTitle.setText(result.getTitle());
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        // Replaces all rows with the new list.
+        // An answer ends the load, so the spinner stops here as well.
+        refresh.setRefreshing(false);
+        showResult(result);
+    }
+
+    /**
+     * Renders a whole result, so nothing from an earlier result stays on screen.
+     */
+    private void showResult(BeanStuAskListBase result) {
+        bindText(tvTitle, result.getTitle());
+        bindText(tvContent, result.getContent());
+        // New content starts at its top, not at the offset the old content was scrolled to.
+        tvContent.scrollTo(0, 0);
+        // Replaces all rows with the new list; null leaves the list empty and empty_view shows.
         askResultAdapter.setNewData(result.getDataList());
     }
+
+    /**
+     * Shows non-empty text and hides the view otherwise, clearing any earlier text so a hidden view
+     * never holds stale text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
